The order-detail presenter handles its two requests, loading one order and deleting one, with two subscribers that are almost identical. Each one shows loading when it starts, checks that the view is still attached, hides loading and reports either the result or a message built from the error. Because that handling is written out twice, any change to it has to be made in both places, and the two already differ in small ways. I want the shared loading and attach handling written once, with only the per-request outcome left in each method. Behaviour must stay exactly as it is today.

Both public methods of the presenter follow the same pattern. They set the order id on a request object and pass it to a use case together with an anonymous NeedLoginBaseSubscriber. Each subscriber overrides onStart to call super.onStart() and then, if isAttach(), mView.showLoading(). Each overrides onNeedProcessError so that, if attached, it calls mView.hideLoading() and then reports ExceptionUtils.processException(e). Each overrides onNext so that, if attached, it calls mView.hideLoading() and then reports the result. The only differences are which view method receives the outcome (showError or delFail, getOrderDetailSucc or delSucc) and one extra step in the delete path.

That extra step matters. In del, onNext posts mDelReq on RxBus.getDefault() before the attach check, so other screens learn about the deletion even when this fragment has already gone away. Any shared code has to keep that step outside the isAttach() guard and ahead of hideLoading and delSucc. Otherwise an order deleted while the user is leaving the screen would stay visible elsewhere.

The duplication is already causing drift. One copy writes "if (isAttach())" and the other "if(isAttach())", and the javadoc above getOrderDetail describes onStart behaviour that really belongs to both. It is a small difference, but it is where the two copies would start to disagree in substance, for example if someone changed when loading is hidden in one of them and forgot the other.

My plan is a private abstract inner class, LoadingViewSubscriber<T>, that extends NeedLoginBaseSubscriber<T>. It keeps the current onStart exactly as written. Its onNeedProcessError checks isAttach(), hides loading and passes the raw Throwable to an abstract onViewError. Its onNext first calls an overridable beforeViewNext(data) that does nothing by default, then, if attached, hides loading and calls an abstract onViewNext(data). It has to be an inner class and not a static nested one, because it needs isAttach() and mView from BasePresenter. Making it non-static also gives it the presenter's type parameter V, so mView keeps its full view type inside the overrides.

I considered having the base class call ExceptionUtils.processException itself and pass a ready message down. That would save one call per subclass. But I would then have to state the return type of processException in the hook's signature, and I would rather not depend on that. Passing the Throwable keeps each error line identical to what it is now: mView.showError(ExceptionUtils.processException(e)) and mView.delFail(ExceptionUtils.processException(e)). I also considered one concrete subscriber that takes two callbacks. That needs a small functional interface, or a lambda type the project may not target, and it reads worse than two short anonymous overrides.

The hook names are chosen so they are unlikely to clash with anything NeedLoginBaseSubscriber already declares. The base overrides onStart, onNeedProcessError and onNext, the same three methods the current anonymous classes already override, so those are known to be open for overriding. The new names onViewError, onViewNext and beforeViewNext should not shadow anything, but it is still worth checking against the parent class.

The order of calls stays as it is. For getOrderDetail("A1") that ends in an error e, today the view gets showLoading(), then hideLoading(), then showError(processException(e)). With the shared subscriber the same three calls arrive in the same order. For del("A1") that succeeds while attached, today mDelReq carries salesOrderId "A1", it is posted on the bus, and then hideLoading() and delSucc() run. Under the new lines beforeViewNext posts it first, and then the base calls hideLoading() and onViewNext calls delSucc(). If the view has detached by the time del succeeds, both versions post mDelReq and touch the view not at all.

The comments need updating. The javadoc on getOrderDetail talks about onStart in that method, and after the change it should say that the shared subscriber shows and hides loading. The inline comment about posting on the bus moves into the beforeViewNext override, where the post now lives. The field comments on req and mDelReq, and the del javadoc about broadcasting before updating the view and reporting through delFail, stay true as written.

Nothing outside the class changes. The constructor, the generic bound V extends IView & OrderDetailContract.View, and the public methods are untouched. So the fragment that declares OrderDetailFragmentPresenter<OrderDetailFragment>, and the generated factory that calls new OrderDetailFragmentPresenter<V>(), keep compiling and behaving the same. The new class is private and adds no injection points, so the Dagger factory and members injector probably do not need to be regenerated.

A test should pin the behaviour down using a mocked view and use cases that capture the subscriber. For getOrderDetail it should check showLoading, hideLoading and getOrderDetailSucc in order on success, and showLoading, hideLoading and showError on error. For del it should check that the bus receives the same DelOrderReq instance carrying the id, both when the view is attached and when it is detached, and that no view method is called once detached. It should also check that delFail, not showError, receives the failure.

@@ -46,37 +46,23 @@
     }
 
     /**
-     * The loading indicator is shown from onStart and hidden on both the success path and the
-     * error path, so it does not stay up whichever way the request ends.
+     * The loading indicator is shown and hidden by the shared subscriber, on both the success
+     * path and the error path, so it does not stay up whichever way the request ends.
      */
     @Override
     public void getOrderDetail(String orderId) {
         req.setSalesOrderId(orderId);
-        mOrderDetailUseCase.execute(req, new NeedLoginBaseSubscriber<OrderDetailResp>(){
+        mOrderDetailUseCase.execute(req, new LoadingViewSubscriber<OrderDetailResp>() {
             @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
+            protected void onViewError(Throwable e) {
+                // Errors that reach this hook are turned into a displayable message by
+                // ExceptionUtils before being shown.
+                mView.showError(ExceptionUtils.processException(e));
             }
 
             @Override
-            protected void onNeedProcessError(Throwable e) {
-                // Errors that reach this hook are turned into a displayable message by
-                // ExceptionUtils before being shown.
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(e));
-                }
-            }
-
-            @Override
-            public void onNext(OrderDetailResp data) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.getOrderDetailSucc(data);
-                }
+            protected void onViewNext(OrderDetailResp data) {
+                mView.getOrderDetailSucc(data);
             }
         });
     }
@@ -91,33 +77,62 @@
             mDelReq = new DelOrderReq();
         }
         mDelReq.setSalesOrderId(orderId);
-        mDelOrderUseCase.execute(mDelReq, new NeedLoginBaseSubscriber<BaseSNRDResponse>(){
+        mDelOrderUseCase.execute(mDelReq, new LoadingViewSubscriber<BaseSNRDResponse>() {
             @Override
-            protected void onStart() {
-                super.onStart();
-                if(isAttach()) {
-                    mView.showLoading();
-                }
+            protected void beforeViewNext(BaseSNRDResponse data) {
+                // Posts the same DelOrderReq instance, which carries the deleted order id, on the
+                // default RxBus, also after the view has detached, so other screens drop the order.
+                RxBus.getDefault().post(mDelReq);
             }
 
             @Override
-            protected void onNeedProcessError(Throwable e) {
-                if(isAttach()) {
-                    mView.hideLoading();
-                    mView.delFail(ExceptionUtils.processException(e));
-                }
+            protected void onViewError(Throwable e) {
+                mView.delFail(ExceptionUtils.processException(e));
             }
 
             @Override
-            public void onNext(BaseSNRDResponse data) {
-                // Posts the same DelOrderReq instance, which carries the deleted order id, on the
-                // default RxBus, also after the view has detached, so other screens drop the order.
-                RxBus.getDefault().post(mDelReq);
-                if(isAttach()) {
-                    mView.hideLoading();
-                    mView.delSucc();
-                }
+            protected void onViewNext(BaseSNRDResponse data) {
+                mView.delSucc();
             }
         });
     }
+
+    /**
+     * Shows loading when the request starts and hides it again on success or error, calling the
+     * view hooks only while the view is attached. beforeViewNext runs on every result, attached
+     * or not, before the view is touched.
+     */
+    private abstract class LoadingViewSubscriber<T> extends NeedLoginBaseSubscriber<T> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (isAttach()) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        protected void onNeedProcessError(Throwable e) {
+            if (isAttach()) {
+                mView.hideLoading();
+                onViewError(e);
+            }
+        }
+
+        @Override
+        public void onNext(T data) {
+            beforeViewNext(data);
+            if (isAttach()) {
+                mView.hideLoading();
+                onViewNext(data);
+            }
+        }
+
+        protected void beforeViewNext(T data) {
+        }
+
+        protected abstract void onViewError(Throwable e);
+
+        protected abstract void onViewNext(T data);
+    }
 }
